The backup and restore tests cover only the happy paths. Nothing checks that the backup button switches off again when the drive is pulled, only that it comes on when one is attached. Nothing checks that declining the restore confirmation leaves the current data alone. The slow-read case feeds a file whose length is an exact multiple of the chunk size, so a short final chunk is never exercised. The chunking loop would also pad such a chunk with zeros. These cases should be covered so regressions in them are caught, without changing what other tests get from the shared restore helper.

The backsUpToTheAdaptersDrive test says in its own comment that the backup button "works only while the adapter has a drive". It only proves one direction, though. It asserts the button is not clickable before a drive exists, attaches one with setUsbDrive(true), and waits for it to become clickable. No test ever calls setUsbDrive(false). A page that listens for the drive arriving but ignores the drive leaving would pass everything here. I want a case that opens the BACKUP_ONLY page with a drive attached and waits until the button is clickable. It then removes the drive and waits both for IAdapter.create().isUsbConnected() to turn false and for the button to stop being clickable. Finally it puts the drive back and runs a full backUp to show the page recovers, ending with one file in the drive folder and the progress bar at 100.

I use AppHost.waitFor for the negative conditions rather than an immediate assertFalse. The existing comment notes that the page only reacts "after the page hears of the change", so the change arrives asynchronously in both directions. I do not assert anything about usbFolder() while the drive is absent. What that folder object looks like when the drive is gone is not something these tests pin down elsewhere, and guessing at it would make the test brittle.

The restore flow has a similar gap. restoreTheListedBackup waits for exactly one row, clicks it, presses BUTTON_POSITIVE on the dialog and follows to the next activity. The confirmation dialog exists so the user can back out, but the negative answer is never tested. A regression where "cancel" still restores, or closes the page, would go unnoticed. The new case should build the same state the restore test builds, pick the backup, press BUTTON_NEGATIVE, let the looper settle with AppHost.idle, and then check two things. The yard-moves setting must still be false, which is the value it was cleared to after the backup. The restore page must not be finishing. To show that declining really leaves the backup available, the same page is then used for a confirmed restore, which must land on MainActivity with the setting true again.

The shared helper needs care. restoreTheListedBackup is public static, and another test class calls it as restoreTheListedBackup(restore) and uses the returned activity. So its name, signature and result stay exactly as they are. I split the "wait for the single row and click it" half into a private static helper, chooseTheListedBackup, that leaves the dialog open. restoreTheListedBackup then calls it, presses positive and returns AppHost.follow(restore) as before. The comment about the exactly-one-row wait moves with the wait itself, and it is still true there. The decline test calls the private helper and answers the dialog itself. Duplicating the wait-and-click lines in the new test would have been shorter, but two copies of the "exactly one row" assumption would drift apart.

The decline test also needs the same starting state as restoreBringsBackTheBackedUpData. That state is the administrator, Dana, the setting true, a drive connected and reported by the app, a completed BACKUP_ONLY backup, then Eli added and the setting cleared. Copying those lines would leave two tests silently depending on one story. I move them into an instance method, backUpThenChange. It has to be an instance method because it uses mApp. Its javadoc carries the explanation that used to sit in the restore test's comment, extended to say what a declined restore should look like. The restore test then starts with that call and continues unchanged from opening BeginSetupActivity. Its assertions on "Dana Driver", "Eli Driver" and the setting are untouched.

Now the slow read. The present loop runs for offset from 0 while offset < data.length in steps of 128, and takes Arrays.copyOfRange(data, offset, offset + 128). With 1536 bytes that gives twelve exact chunks, and the last is bytes 1408 to 1536, so it is correct for this input. But Arrays.copyOfRange pads with zeros when the end index passes the array length. For a 1000-byte file the eighth chunk would start at offset 896 and be built as copyOfRange(data, 896, 1024). That is 128 bytes: the real 104 followed by 24 zeros. The packet would still announce a total length of 1000, so the test would be handing UsbDrive.receive malformed input of its own making. Any uneven case written with this loop would test the wrong thing. The end index must be capped at data.length.

I move the reading machinery into a private static readInChunks(name, data, size, pause). It starts UsbDrive.read on its own thread through a FutureTask exactly as now, with the progress callback still ignored. It feeds chunks built with Math.min(offset + size, data.length), sleeps for the given pause before each, and returns read.get(). The file name becomes a parameter so each case uses its own. The lambda captures it, which is fine since the parameter is effectively final. Packet.encode keeps the same argument order: Packet.FILE, "usb", the name, the total length as a string, the offset as a string, and the chunk.

For the existing slow case nothing changes. It calls readInChunks("b.zip", data, 128, 1000) with the same 1536 bytes from seed 1. Every min(offset + 128, 1536) equals offset + 128, so the twelve chunks, the twelve one-second pauses and the "more than ten seconds" property stay exactly as the comment describes. That comment still holds and stays with the test.

There are two new cases. The first uses 1000 bytes from seed 2 in 128-byte chunks. Offsets run 0, 128, … 896, which is eight chunks: seven full ones and a last chunk from 896 to 1000, which is 104 bytes. Under the present loop that last chunk would be 128 bytes with trailing zeros. Under the new helper it is exactly 104. The second uses 100 bytes from seed 3, smaller than one chunk. There is a single offset, 0, and the chunk runs from 0 to min(128, 100), so the whole file arrives in one packet whose length equals the total. That pins down the case where the first chunk is also the last.

Both new cases use a 100 ms pause instead of a second. The slow-arrival property is already covered by the original case, and these are about chunk boundaries, not timing. Keeping them short avoids adding many seconds to the suite. The seeds differ from 1 only so the three inputs are not prefixes of one another, which would otherwise let an off-by-chunk bug hide behind identical leading bytes.

The new cases need nothing new from outside the file. setUsbDrive is already called with a boolean, IAdapter.create().isUsbConnected(), AppHost.idle, press, dialog and DialogInterface.BUTTON_NEGATIVE are all available or already imported, and Math.min is standard. No imports change.

What the new tests pin down, then: the backup button tracks the drive in both directions and survives a remove-and-reattach cycle. A declined restore changes neither the settings nor the page, and it leaves the backup restorable. UsbDrive.read reassembles files whose last chunk is short, including a file that fits in one chunk. For outside callers nothing changes: restoreTheListedBackup behaves as before, and the existing tests keep every assertion they had.

@@ -78,14 +78,22 @@
      * Restores the one backup the restore page lists, confirmed: the screen the app ends on.
      */
     public static Activity restoreTheListedBackup(Activity restore) {
+        chooseTheListedBackup(restore);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // follow returns the activity the confirmed restore leads to, which callers then check.
+        return AppHost.follow(restore);
+    }
+
+    /**
+     * Waits for the restore page to list its one backup and picks it, leaving the confirmation
+     * dialog open for the caller to answer.
+     */
+    private static void chooseTheListedBackup(Activity restore) {
         ViewGroup list = restore.findViewById(R.id.mList);
         // The list fills asynchronously; the wait expects exactly one row, so a drive holding two
         // backups would leave it unmet.
         AppHost.waitFor(() -> list.getChildCount() == 1);
         click(list.getChildAt(0));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // follow returns the activity the confirmed restore leads to, which callers then check.
-        return AppHost.follow(restore);
     }
 
     /**
@@ -122,14 +130,11 @@
     }
 
     /**
-     * A backup restored from the drive, where the setup offers it, brings back the accounts
-     * and settings it held; the app then shows them.
-     */
-    @Test
-    public void restoreBringsBackTheBackedUpData() {
-        // The backup captures the administrator, one driver and the yard-moves setting set to
-        // true. Adding a second driver and clearing the setting afterwards means a working restore
-        // shows up as the second driver gone and the setting true again.
+     * Backs up the administrator, one driver and the yard-moves setting set to true, then adds a
+     * second driver and clears the setting. A working restore shows up as the second driver gone
+     * and the setting true again; a declined one leaves both as they are.
+     */
+    private void backUpThenChange() {
         AccountsHost.admin();
         AccountsHost.driver("Dana", "dana", "K1234567");
         IPreferences.getInstance().setSettingValue(StoredSettings.YARD_MOVES_EXEMPTION_SETTING, true);
@@ -140,6 +145,15 @@
         backUp(AppHost.open(page.putExtra(BackupRestoreActivity.PAGE_VARIANT, BackupRestoreActivity.BACKUP_ONLY)));
         AccountsHost.driver("Eli", "eli", "K7654321");
         IPreferences.getInstance().setSettingValue(StoredSettings.YARD_MOVES_EXEMPTION_SETTING, false);
+    }
+
+    /**
+     * A backup restored from the drive, where the setup offers it, brings back the accounts
+     * and settings it held; the app then shows them.
+     */
+    @Test
+    public void restoreBringsBackTheBackedUpData() {
+        backUpThenChange();
 
         Activity begin = AppHost.open(new Intent(mApp.screen(), BeginSetupActivity.class));
         tap(begin, R.string.STR_RESTORE_TITLE);
@@ -147,6 +161,29 @@
         assertEquals(MainActivity.class, home.getClass());
         assertNotNull(find(home.getWindow().getDecorView(), "Dana Driver"));
         assertNull(find(home.getWindow().getDecorView(), "Eli Driver"));
+        assertTrue(IPreferences.getInstance().getSettingValue(StoredSettings.YARD_MOVES_EXEMPTION_SETTING));
+    }
+
+    /**
+     * Declining the restore confirmation leaves the current data in place and the restore page
+     * open with the backup still listed, so it can be picked again.
+     */
+    @Test
+    public void aDeclinedRestoreChangesNothing() {
+        backUpThenChange();
+
+        Activity begin = AppHost.open(new Intent(mApp.screen(), BeginSetupActivity.class));
+        tap(begin, R.string.STR_RESTORE_TITLE);
+        Activity restore = open(begin, BackupRestoreActivity.class);
+        chooseTheListedBackup(restore);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        // The setting cleared after the backup stays cleared and the page does not close.
+        assertFalse(IPreferences.getInstance().getSettingValue(StoredSettings.YARD_MOVES_EXEMPTION_SETTING));
+        assertFalse(restore.isFinishing());
+        // The same backup can still be picked and restored afterwards.
+        Activity home = restoreTheListedBackup(restore);
+        assertEquals(MainActivity.class, home.getClass());
         assertTrue(IPreferences.getInstance().getSettingValue(StoredSettings.YARD_MOVES_EXEMPTION_SETTING));
     }
 
@@ -191,6 +228,31 @@
     }
 
     /**
+     * Taking the drive away switches the backup button off again, and putting it back switches
+     * it on, after which a backup still reaches the drive.
+     */
+    @Test
+    public void theBackupButtonFollowsTheDrive() {
+        mApp.adapter().setUsbDrive(true);
+        Intent page = new Intent(mApp.screen(), BackupRestoreActivity.class).putExtra(BackupRestoreActivity.PAGE_VARIANT, BackupRestoreActivity.BACKUP_ONLY);
+        Activity backup = AppHost.open(page);
+        View button = backup.findViewById(R.id.mButtonArea);
+        AppHost.waitFor(button::isClickable);
+        // Removing the drive must reach the app and the page alike; both hear of it
+        // asynchronously, hence the waits.
+        mApp.adapter().setUsbDrive(false);
+        AppHost.waitFor(() -> !IAdapter.create().isUsbConnected());
+        AppHost.waitFor(() -> !button.isClickable());
+        // Putting the drive back makes the button clickable again, and a backup then completes
+        // with one file written.
+        mApp.adapter().setUsbDrive(true);
+        AppHost.waitFor(button::isClickable);
+        backUp(backup);
+        assertEquals(100, ((ProgressBar) backup.findViewById(R.id.mProgressBar)).getProgress());
+        assertEquals(1, mApp.adapter().usbFolder().list().length);
+    }
+
+    /**
      * A backup the drive sends in small pieces over more than ten seconds is read whole.
      */
     @Test
@@ -200,18 +262,51 @@
         // on every run.
         byte[] data = new byte[1536];
         new Random(1).nextBytes(data);
+        // The bytes must match in full and in order.
+        assertArrayEquals(data, readInChunks("b.zip", data, 128, 1000));
+    }
+
+    /**
+     * A backup whose length is not a whole number of chunks is read whole, its short last chunk
+     * included and nothing past the end.
+     */
+    @Test
+    public void aBackupWithAShortLastChunkIsReadWhole() throws Exception {
+        // 1000 bytes in 128-byte chunks gives seven full chunks and an eighth of 104 bytes.
+        byte[] data = new byte[1000];
+        new Random(2).nextBytes(data);
+        assertArrayEquals(data, readInChunks("c.zip", data, 128, 100));
+    }
+
+    /**
+     * A backup smaller than one chunk arrives in a single packet and is read whole.
+     */
+    @Test
+    public void aBackupSmallerThanOneChunkIsReadWhole() throws Exception {
+        // 100 bytes in 128-byte chunks gives one chunk of 100 bytes, at offset 0.
+        byte[] data = new byte[100];
+        new Random(3).nextBytes(data);
+        assertArrayEquals(data, readInChunks("d.zip", data, 128, 100));
+    }
+
+    /**
+     * Feeds data to UsbDrive.receive in chunks of the given size, pausing before each, while
+     * UsbDrive.read waits for the whole file; returns what the read produced.
+     */
+    private static byte[] readInChunks(String name, byte[] data, int size, long pause) throws Exception {
         // UsbDrive.read blocks until the whole file is in, so it runs on its own thread through a
         // FutureTask while this thread feeds chunks; its progress callback is ignored.
-        FutureTask<byte[]> read = new FutureTask<>(() -> UsbDrive.read("b.zip", percent -> { }));
+        FutureTask<byte[]> read = new FutureTask<>(() -> UsbDrive.read(name, percent -> { }));
         new Thread(read).start();
-        for (int offset = 0; offset < data.length; offset += 128) {
-            Thread.sleep(1000);
-            byte[] chunk = Arrays.copyOfRange(data, offset, offset + 128);
+        for (int offset = 0; offset < data.length; offset += size) {
+            Thread.sleep(pause);
+            // The last chunk stops at the end of the data rather than being padded to full size.
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + size, data.length));
             // Each chunk is encoded as a FILE packet carrying the total length and its offset,
             // then decoded again, before receive is given it.
-            UsbDrive.receive(Packet.decode(Packet.encode(Packet.FILE, "usb", "b.zip", String.valueOf(data.length), String.valueOf(offset), chunk)));
+            UsbDrive.receive(Packet.decode(Packet.encode(Packet.FILE, "usb", name, String.valueOf(data.length), String.valueOf(offset), chunk)));
         }
-        // get waits for the reader to finish; the bytes must match in full and in order.
-        assertArrayEquals(data, read.get());
+        // get waits for the reader to finish.
+        return read.get();
     }
 }
